The bundled region list is imported by position, and one bad entry spoils the whole import. A `region` tag without a fifth (level) attribute, a level or `regions` modify time that is not a number, or a tag with too few attributes throws and discards every region. Worse, the region version is then stored anyway, so the failed import is never retried unless forced.

The import should skip or tolerate bad entries and keep the good ones. It should not wipe the table with an empty result. The version should only be recorded once the table has really been refreshed.

Today `clearActiveRegion` decides whether the region table needs reloading. It reloads when forced, when no version is stored, or when the stored version differs from "1.0.5.0609". On reload it opens the asset and hands the stream to `readRegionXML`. If a list comes back, it calls `ActiveRegionDao.replaceAll`. Any exception from parsing is caught and only printed. After that block, the method unconditionally stores "1.0.5.0609" as the region version. That unconditional store is the heart of the problem. Whatever went wrong during parsing, the next call sees a matching version and skips the reload for good.

`readRegionXML` reads attributes strictly by index, and two things in it throw on ordinary imperfections. On a `regions` tag it calls `parser.getAttributeValue(0)` and `Long.parseLong` on the result. A tag without attributes, or with a non-numeric value, throws out of the method. On a `region` tag it reads indices 0 to 4. The existing comment claims that an empty or missing level leaves the default in place, but the "missing" half is not true. `XmlPullParser.getAttributeValue(int)` throws `IndexOutOfBoundsException` when the index is out of range, so a region with exactly four attributes aborts the parse. A level like "x" makes `Integer.parseInt` throw as well.

Take a region tag that carries name, nickname, phone and email but no level. Under the present lines, index 4 throws and the exception reaches the catch in `clearActiveRegion`. `replaceAll` is never called and the table keeps whatever it had before, possibly nothing on a fresh install. Then "1.0.5.0609" is stored. Every later launch compares equal and never tries again. Under the new lines, that tag yields an `AccountInfo` with the default level, the list is non-empty, the table is replaced, and only then is the version stored.

Second example: `regions` with a modify time of "abc". Today `Long.parseLong` throws before a single region is read, with the same fate as above. With the change the bad modify time is ignored and the stored modify time stays as it was. Parsing continues and the regions in the document are imported normally.

I still want a truly broken document to fail. If the XML itself is malformed, `parser.next()` throws and the whole import should be abandoned. Half a list is worse than the old table. So the tolerance is per tag and per attribute, not a catch around the loop. A `region` tag with fewer than four attributes cannot give a meaningful entry, because name, nickname, phone and email are all positional. I skip it rather than guess. Level at position 4 becomes optional. If it is missing, empty or not an integer, the default level stays, which is what the comment already promised.

I put the per-tag logic into two small private helpers next to `initPinYinData`. One reads the modify time from a `regions` tag and the other builds an `AccountInfo` from a `region` tag or returns null. The loop in `readRegionXML` then stays at its current indentation and shape, with the two tag branches shrinking to calls. `readRegionXML` is public, so its signature and `throws Exception` stay. Callers that relied on it throwing for a missing level now get a list instead, which is the point of the task. The method's Javadoc has to be rewritten because it currently says a malformed number throws out of the method. The stale "or missing" level comment goes away with the branch it sat in.

I considered reading attributes by name instead of by index. But the attribute names of the bundled asset are a stored format that other code may rest on, and I do not want to guess them. Positional reading stays. I also considered wrapping the whole loop in a try/catch that keeps the partial list, but that hides real document corruption. Per-entry tolerance is the narrower fix.

In `clearActiveRegion` a local flag now tracks whether the version may be written. It starts as `!chanageRegion`, so the path where no reload is needed writes the same version back exactly as before. On the reload path it becomes true only after `replaceAll` returns. A parse exception or a `replaceAll` exception leaves it false, so the next call reloads again. An empty list now also counts as failure. Otherwise, an asset whose regions were all invalid would now pass an empty list to `replaceAll` and probably wipe the table. Keeping the existing rows and retrying later is safer. `AssetManager.open` does not return null in practice, so the `is != null` branch not setting the flag has no practical effect. An `IOException` from `open` still propagates before anything is stored, as the existing comment says.

Callers that pass `false` keep working. The only visible difference is that after a failed import the version stays unset or old, so the reload runs again on the next launch. Since the reload happens on the background initialisation path, repeating it on a bad asset costs one parse per launch. That is acceptable compared with silently never importing.

The helpers log skipped entries and ignored values at debug level under the "INIT" tag that initialisation already uses. That way a bad asset leaves a trace without any extra work. They use only `XmlPullParser`, `TextUtils`, `Logger` and `AccountInfo`, which the file already imports, so no new imports are needed.

A test should pin down several things. A region with four attributes is imported with the default level. A region with level "x" is imported with the default level. A region with three attributes is skipped while its neighbours are kept. A `regions` tag with a non-numeric time neither throws nor changes the stored modify time. A document that is truncated mid-tag still throws from `readRegionXML`. On the `clearActiveRegion` side, a parse failure or an all-invalid asset must leave the stored version untouched and the table unchanged. A successful parse must store "1.0.5.0609" after replacing the table.

@@ -440,6 +440,8 @@
         // Reload happens when forced, when no version is stored, or when the stored version
         // differs from "1.0.5.0609" ignoring case.
         chanageRegion = (isForceClear || TextUtils.isEmpty(oldVer) || !oldVer.equalsIgnoreCase("1.0.5.0609"));
+        // Without a reload the version is written back as before; with one it waits for the table.
+        boolean regionLoaded = !chanageRegion;
         if (chanageRegion) {
             // AssetManager.open throws IOException when the asset is missing, which propagates to
             // the caller before the version is stored.
@@ -447,17 +449,24 @@
             if (is != null) {
                 try {
                     List<AccountInfo> lst = readRegionXML(is);
-                    if (lst != null) {
+                    // An asset without a single usable region would empty the table, so the
+                    // existing rows are kept and the reload is tried again next time.
+                    if (lst != null && !lst.isEmpty()) {
                         ActiveRegionDao.replaceAll(getContext().getContentResolver(), lst);
+                        regionLoaded = true;
+                    } else {
+                        Logger.debug("INIT", "INIT region asset holds no usable region, table kept");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached whenever opening the asset did not throw, even if parsing failed, so later calls
-        // skip the reload unless forced.
-        getSettingManager().getStore().setRegionVersion("1.0.5.0609");
+        // Stored only when no reload was needed or the table was replaced, so a failed or empty
+        // parse is retried on the next call instead of being skipped for good.
+        if (regionLoaded) {
+            getSettingManager().getStore().setRegionVersion("1.0.5.0609");
+        }
     }
 
     /**
@@ -482,9 +491,12 @@
 
     /**
      * Walks the document with a pull parser and reads attributes by position, not by name. A
-     * "regions" tag's first attribute is parsed as a long modify time. Each "region" tag becomes
-     * an AccountInfo from attributes 0 to 4: name, nickname, phone, email and level. A malformed
-     * number throws out of the method.
+     * "regions" tag's first attribute is parsed as a long modify time; a missing or malformed
+     * value leaves the stored modify time unchanged. Each "region" tag with at least four
+     * attributes becomes an AccountInfo from attributes 0 to 4: name, nickname, phone, email and
+     * level. A region tag with fewer attributes is skipped, and a missing, empty or malformed
+     * level leaves the default level in place. A malformed document still throws out of the
+     * method.
      */
     public List<AccountInfo> readRegionXML(InputStream is) throws Exception {
         List<AccountInfo> lst = new ArrayList<AccountInfo>();
@@ -496,22 +508,13 @@
             if (eventType == XmlPullParser.START_TAG) {
 
                 if ("regions".equals(parser.getName())) {
-                    final String localeModifyTime = parser.getAttributeValue(0);
-                    getInstance().getSettingManager().getStore().setRegionModifyTime(Long.parseLong(localeModifyTime));
+                    readRegionModifyTime(parser);
                 }
                 if ("region".equals(parser.getName())) {
-                    AccountInfo terminal = new AccountInfo();
-                    terminal.setName(parser.getAttributeValue(0));
-                    terminal.setNickname(parser.getAttributeValue(1));
-                    terminal.setPhone(parser.getAttributeValue(2));
-                    terminal.setEmail(parser.getAttributeValue(3));
-                    String level = parser.getAttributeValue(4);
-                    // An empty or missing level leaves the AccountInfo's default level in place;
-                    // "3" would set level 3.
-                    if (!TextUtils.isEmpty(level)) {
-                        terminal.setLevel(Integer.parseInt(level));
+                    AccountInfo terminal = readRegion(parser);
+                    if (terminal != null) {
+                        lst.add(terminal);
                     }
-                    lst.add(terminal);
                 }
             }
             eventType = parser.next(); // 指针指向下一个标签。
@@ -524,6 +527,52 @@
     private static final int FILESIZE = 10 * 1024;
 
     final void initPinYinData() {
+    }
+
+    /**
+     * Reads the modify time from a "regions" tag's first attribute. A tag without attributes, or
+     * with an empty value or one that is not a long, leaves the stored modify time as it is.
+     */
+    private void readRegionModifyTime(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 1) {
+            return;
+        }
+        final String localeModifyTime = parser.getAttributeValue(0);
+        if (TextUtils.isEmpty(localeModifyTime)) {
+            return;
+        }
+        try {
+            getInstance().getSettingManager().getStore().setRegionModifyTime(Long.parseLong(localeModifyTime));
+        } catch (NumberFormatException e) {
+            Logger.debug("INIT", "INIT region modify time ignored: " + localeModifyTime);
+        }
+    }
+
+    /**
+     * Builds an AccountInfo from a "region" tag's attributes 0 to 4, or returns null when the tag
+     * lacks one of the four leading attributes. The level at position 4 is optional: missing,
+     * empty or non-numeric keeps the AccountInfo's default level, while "3" sets level 3.
+     */
+    private AccountInfo readRegion(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count < 4) {
+            Logger.debug("INIT", "INIT region skipped, attribute count: " + count);
+            return null;
+        }
+        AccountInfo terminal = new AccountInfo();
+        terminal.setName(parser.getAttributeValue(0));
+        terminal.setNickname(parser.getAttributeValue(1));
+        terminal.setPhone(parser.getAttributeValue(2));
+        terminal.setEmail(parser.getAttributeValue(3));
+        String level = count > 4 ? parser.getAttributeValue(4) : null;
+        if (!TextUtils.isEmpty(level)) {
+            try {
+                terminal.setLevel(Integer.parseInt(level));
+            } catch (NumberFormatException e) {
+                Logger.debug("INIT", "INIT region level ignored: " + level);
+            }
+        }
+        return terminal;
     }
 
     /**
